The ZIP layer always compresses with the stock Deflate settings: default level, default strategy and the default stream buffer. Deployments cannot trade CPU time for smaller messages, for example picking the fastest level on a busy local link or the strongest on a slow one. There is also no way to switch compression off for payloads that are already compressed while keeping the layer in the stack. The layer should accept a compression level, a strategy and a buffer size, check them, and keep today's behaviour when none are given. The wire format must stay readable by existing receivers.

Today dnMsgFilter wraps the new message's DataOutputStream in a `new DeflaterOutputStream(out)`. That constructor creates its own default Deflater and a default-sized buffer, and the layer offers nothing to influence either. On the upward side, `new InflaterInputStream(in)` does the same with a default Inflater. The only constructor, `ZIP()`, takes no arguments, so every instance in every stack compresses the same way.

The layer's whole job is compression, and the one real choice in compression is how hard to work. That choice is fixed here, which is the gap. A stack that carries mostly already-compressed or random data spends CPU time and gets nothing back. A stack on a slow link might want BEST_COMPRESSION. Neither can be expressed today.

What matters most is that the wire format stays the same. The payload is a 4-byte uncompressed length followed by a zlib stream. Level and strategy only change which Deflate blocks the sender emits. Level 0 produces stored blocks. HUFFMAN_ONLY produces Huffman-coded literals. Any standard Inflater with the zlib header, which is what `new Inflater()` gives, decodes all of them. So a sender set to level 9 can talk to an unchanged receiver, and the reverse also works. The length prefix and its position are left alone.

So I keep three settings on the filter: `level_`, `strategy_` and `bufferSize_`. They start at Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY and a new public constant DEFAULT_BUFFER_SIZE of 512. I choose 512 because that is the buffer the java.util.zip stream classes use when none is given. With those defaults, `new ZIP()` builds exactly the same kind of Deflater and stream as the present code, so existing stacks produce the same bytes.

For construction, `ZIP()` stays as it is. `ZIP(int level)` covers the common case, and `ZIP(int level, int strategy, int bufferSize)` covers the rest. Both go through the setters, so validation lives in one place. I also expose public getters and setters. A layer that already sits in a stack can then be retuned without rebuilding the stack, for example when a monitor notices poor ratios in the junk log line.

Validation follows the Deflater constants exactly. setLevel accepts Deflater.DEFAULT_COMPRESSION (-1) or anything from NO_COMPRESSION (0) to BEST_COMPRESSION (9), and throws IllegalArgumentException otherwise. `setLevel(10)` and `setLevel(-2)` therefore throw, while `setLevel(-1)` and `setLevel(0)` are accepted. setStrategy accepts DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY. setBufferSize rejects anything not greater than zero. The Deflater would reject a bad level on its own, but only at the first message, deep inside dnMsgFilter, where it would surface as an unchecked exception rather than a CommunicationException. Failing at configuration time is clearer. The buffer-size check matters even more: a zero size would only blow up inside the stream constructors, on both directions.

In dnMsgFilter I build the Deflater myself with `new Deflater(getLevel())` and set its strategy before any input arrives. I then pass it into `new DeflaterOutputStream(out, deflater, getBufferSize())`. One consequence has to be handled. When the caller supplies the Deflater, DeflaterOutputStream.close() finishes the stream and closes `out`, but it does not call end(), because ownership stays with the caller. The existing `defOut.close()` would therefore leave the native zlib state to be cleaned up later by the garbage collector, and it would do so once per message. I add a finally block to the existing write/close try that calls `deflater.end()`. That runs on success, and it also runs when write or close fails and the CommunicationException is thrown.

The upward side is symmetrical. I create `new Inflater()` and pass it to `new InflaterInputStream(in, inflater, getBufferSize())`. InflaterInputStream.close() likewise does not end an Inflater it did not create, so after the existing close block I call `inflater.end()`. That call sits after the code that reads and unpacks. If log_.panic returns control, the end() is reached on every path. If panic probably aborts processing instead, the Inflater is left to the garbage collector, which is no worse than today's behaviour on those paths. I don't want to reshape the panic flow of upMsgFilter for this change. The buffer size on this side only controls how many compressed bytes are pulled from `in` per refill. That is harmless, because the stream inside the DataInputStream holds only this message.

I considered reusing one Deflater per filter across messages and calling reset() between them. That would save an allocation, but it brings thread-safety questions if a stack ever pushes messages concurrently. It is also a separate optimisation and not what this change is about. One Deflater per message, ended right away, keeps the present per-message lifetime. I also considered sending uncompressed data as a separate frame type when compression does not help, marked for instance by a negative length. Old receivers would panic on that, because upMsgFilter treats a non-positive streamSize as fatal, so that is out. Level 0 gives the "don't really compress" behaviour inside the existing format.

The fields are volatile because setters may run on another thread than the one pushing messages. dnMsgFilter reads each setting once when it builds its Deflater and stream. A change made mid-message therefore takes effect with the next message and never partway through one. If level and strategy are changed together while a message is being built, the message might get the new level with the old strategy. That combination is still valid Deflate, so I accept it.

Take a concrete case. Under the current lines, a stack with `new ZIP()` sends a packed message as the 4-byte length followed by a zlib stream produced at the default level, with a 512-byte deflate buffer. Under the new lines the same constructor gives level -1, strategy 0 and buffer 512, which is the same configuration, so the output bytes do not change. With `new ZIP(Deflater.NO_COMPRESSION)`, the same message goes out as the length prefix followed by stored Deflate blocks. The payload is then slightly larger than the packed size, and the junk log line will show a ratio above 100%. An unchanged receiver still reads the prefix, inflates exactly that many bytes and unpacks them.

The header comment describes the payload as a length followed by deflated bytes, and that stays true. The comment beside the old stream creation still fits as well. I add short comments where the Deflater and Inflater are created, to explain why end() is called explicitly, since that is the non-obvious part. The imports grow by Deflater and Inflater.

A test should pin down three things. First, round-tripping: a message sent through dnMsgFilter and then upMsgFilter should come back intact for every level from -1 to 9 and for each of the three strategies, with sender and receiver configured differently. Second, `new ZIP()` should produce output byte-identical to a plain `new DeflaterOutputStream(out)` on the same packed input. Third, the setters and the three-argument constructor should reject level 10, strategy 3 and buffer size 0 with IllegalArgumentException, and the stored settings should be unchanged after a rejected call.

@@ -16,12 +16,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class ZIP extends MessageFilter {
 
     public static final Log log_ = new Log("ZIP", true);
+
+    // Same buffer size the java.util.zip streams use when none is given.
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
+    // Compression settings. They only influence how the sender deflates;
+    // the wire format (length prefix + zlib stream) stays the same, so any
+    // receiver can inflate messages sent with any level or strategy.
+    // Read once per message, so a change takes effect with the next one.
+    private volatile int level_ = Deflater.DEFAULT_COMPRESSION;
+    private volatile int strategy_ = Deflater.DEFAULT_STRATEGY;
+    private volatile int bufferSize_ = DEFAULT_BUFFER_SIZE;
 
     ///////////////////////////////////////////
     // Construction
@@ -29,6 +42,72 @@
 
     public ZIP() {
         super("ZIP");
+    }
+
+    public ZIP(int level) {
+        this(level, Deflater.DEFAULT_STRATEGY, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ZIP(int level, int strategy, int bufferSize) {
+        super("ZIP");
+        setLevel(level);
+        setStrategy(strategy);
+        setBufferSize(bufferSize);
+    }
+
+    ///////////////////////////////////////////
+    // Compression settings
+    ///////////////////////////////////////////
+
+    /**
+     * Sets the Deflate level for outgoing messages: either
+     * Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public void setLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION &&
+                (level < Deflater.NO_COMPRESSION ||
+                 level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException(
+                    "ZIP: invalid compression level " + level);
+        level_ = level;
+    }
+
+    public int getLevel() {
+        return (level_);
+    }
+
+    /**
+     * Sets the Deflate strategy for outgoing messages: one of
+     * Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or
+     * Deflater.HUFFMAN_ONLY.
+     */
+    public void setStrategy(int strategy) {
+        if (strategy != Deflater.DEFAULT_STRATEGY &&
+                strategy != Deflater.FILTERED &&
+                strategy != Deflater.HUFFMAN_ONLY)
+            throw new IllegalArgumentException(
+                    "ZIP: invalid compression strategy " + strategy);
+        strategy_ = strategy;
+    }
+
+    public int getStrategy() {
+        return (strategy_);
+    }
+
+    /**
+     * Sets the buffer size of the deflating and inflating streams,
+     * in bytes. Must be greater than 0.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException(
+                    "ZIP: invalid buffer size " + bufferSize);
+        bufferSize_ = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return (bufferSize_);
     }
 
     ///////////////////////////////////////////
@@ -68,8 +147,13 @@
         }
 
         // Deflated bytes go into the same data stream right after the length prefix.
+        // The Deflater is created here so the configured level and strategy
+        // apply; the stream does not end a Deflater it did not create, so
+        // it is ended explicitly once the stream is closed.
+        Deflater deflater = new Deflater(getLevel());
+        deflater.setStrategy(getStrategy());
         DeflaterOutputStream defOut =
-                new DeflaterOutputStream(out);
+                new DeflaterOutputStream(out, deflater, getBufferSize());
 
         try {
             // outData() is the internal buffer and may be longer than the content, so outSize()
@@ -82,6 +166,9 @@
             log_.warn("dnPush: Packing the bytes into the stream" +
                             " didn't work!");
             throw new CommunicationException(e.toString());
+        } finally {
+            // Releases the native zlib state, also when writing failed.
+            deflater.end();
         }
 
 
@@ -121,7 +208,11 @@
             log_.panic("upHandleEvent: readInt gave a value below 0!");
 
         byte buffer[] = new byte[streamSize];
-        InflaterInputStream infIn = new InflaterInputStream(in);
+        // Any level or strategy the sender used inflates with a plain
+        // zlib Inflater; it is ended explicitly after the stream is closed.
+        Inflater inflater = new Inflater();
+        InflaterInputStream infIn =
+                new InflaterInputStream(in, inflater, getBufferSize());
 
 
         // try to read the complete message
@@ -170,6 +261,8 @@
             log_.panic("upHandleEvent: couldn't close the " +
                             "InflaterInputStream!");
         }
+        // close() does not end an Inflater passed in by us.
+        inflater.end();
         return (decMsg);
     }
 
